The correlation marks in the test tree and the search results ignore whether the things behind them are switched on. A disabled assignment still shows its variable's marks, a disabled variable can still show the candidate icon, and an element whose substituters, data sources or consumers are all disabled looks the same as a working one. Search matches show icons for disabled regions, and their suffix counts every overlapping region of any type. Marks should reflect only enabled correlation, and the suffix should count only enabled substituters and data sources. Only an item's own switch matters, not its parents'.

The marks exist so that someone scanning a test can see where data correlation happens. That only works if a mark means correlation takes place there. Today the rule is applied to one level only. In processSu and processDs, an element that is itself a disabled CBActionElement returns false at once, but what the element holds or is used by is judged purely by whether the list is non-empty.

The cause is the size checks. processSu sets its flag when getSubstituters() is non-null and has a size above zero. processDs does the same with getDataSources() for hosts and with getConsumers() for a data source. None of these looks at an entry in the list, so a substituter the user has switched off weighs as much as a live one.

Variables have a gap of their own. decorateVariable reads the initial value and adds the candidate overlay before processDs gets a chance to reject a disabled variable. A disabled variable with a data-source initial value therefore keeps its top-right icon while its bottom-right one is withheld. decorateAssignThing goes straight from the assignment to its variable, so the assignment's own state is never consulted.

Search matches are the third case. The loop over the overlapping regions sets a flag for the first Substituter and the first DataSource it meets, enabled or not, and stops once it has both. The suffix then takes the size of the whole list. That number includes disabled regions and also regions that are neither substituters nor data sources, so it can disagree with the icons beside it.

I want one definition of disabled used everywhere, so I put it in a small isDisabled helper: an object is disabled when it is a CBActionElement and isEnabled() is false. Anything that is not a CBActionElement counts as enabled. That matters because I am handing it list entries whose runtime types vary. If some model type turns out not to be a CBActionElement, it simply keeps the marks it has today, and nothing fails to compile or cast.

On top of that sits hasEnabled, which answers whether a list holds at least one entry that is not disabled. A null or empty list gives false, so the current outcome for hosts without correlation is unchanged. With it, processSu and processDs keep their names, parameters and boolean result, and the result still means that the overlay was added. Anyone calling them does see one difference: a host with only disabled entries now yields false where it used to yield true.

I walk the lists by index rather than with an iterator. Label decoration probably runs off the UI thread, so a model list can change while it is being read. The present size checks never iterate, and I do not want to start producing concurrent modification errors in the log. With an index, a list that shrinks at the wrong moment gives an IndexOutOfBoundsException, which decorate already ignores. Using the same style in the region loop leaves no use for the Iterator import.

Take a host with two substituters, both disabled, that is itself enabled. Under the present lines the size is 2, the flag becomes true, and the candidate overlay appears at top right. Under the new lines hasEnabled looks at both entries, finds neither enabled, and returns false, so no overlay is drawn. If one of the two is switched back on, the mark is there again, exactly as it is now.

For a search match, take three overlapping regions: an enabled Substituter, a disabled DataSource, and an object of some other type. Today the loop sets both flags by the second region, both left-corner icons appear, and the suffix text receives "3". With the new loop there is one substituter and no data source, only the top-left icon appears, and the suffix receives "1". The early exit has to go, because a correct count needs the whole list.

In that loop I keep Substituter tested first, with DataSource as the alternative, so an object that happens to be both is counted once and as a substituter, which matches the flag it sets today. The hasSubst and hasDs flags stay, now derived from the two counts, so the overlay conditions below can remain as they are. The rule that a match with an existing substituter gets no suffix also stays. That one concerns the match rather than its regions, and I have no reason to reinterpret it.

I considered filtering by ancestors as well, so that a substituter inside a disabled request would count as off. I decided against it. The present check reads only the element's own switch, and climbing the tree would need a notion of parent that these lines do not have. The limit is worth stating in the header comment, because a user may reasonably expect more. It also means that a search match is judged by its regions alone, even when it lies in a disabled element.

The variable path needs two conditions. A disabled variable returns before its initial value is read, and a disabled data source behind an enabled variable no longer earns the candidate icon. The assignment path checks the assignment first and then relies on the variable path, so a live assignment to a disabled variable is also unmarked. Several comments describe the old rules, among them the ones on the two process methods and the one on the suffix, and they have to change with the code or they become misleading.

One thing still has to be checked in the running editor: whether switching a substituter on or off refreshes the label of the host that contains it. Until now such a toggle could not alter the host's mark, so a missing refresh would have gone unnoticed. If the host is not refreshed, its icon stays stale until the tree next redraws it. That would belong to whatever handles the toggle, not to the decision about which marks apply.

Tests should pin down the mixed cases, since those are where a wrong quantifier would hide. A host with one enabled and one disabled substituter is marked, and a host with only disabled ones is not, with processSu returning true and false respectively. The same pair applies to data sources and to consumers. For variables, I would cover a disabled assignment, a disabled variable, and a disabled data source behind the initial value. For search, the three-region example should assert both the icons and the number, and a list with only disabled regions should give neither icon nor suffix.

@@ -3,7 +3,9 @@
  * decorate picks a path by type. A variable or variable assignment is marked from its initial
  * value and through processDs. Other elements go through processDs (data-source overlay) and
  * processSu (substituter overlay), and a search FieldMatch is also marked from the correlation
- * regions that overlap it. Disabled action elements get no data-source or substituter marks. Icons
+ * regions that overlap it. Disabled action elements get no data-source or substituter marks, and
+ * they cause no marks on other elements either: a disabled substituter, data source or consumer is
+ * passed over. Only an element's own switch is read, not the switches of its parents. Icons
  * come from the plugin's image manager, which is fetched once and kept.
  */
 package com.ibm.rational.test.lt.testeditor.dc;
@@ -22,7 +24,6 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestIconManager;
 import com.ibm.rational.test.lt.testeditor.search.SubstitutableSearchMatch;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IDecoration;
@@ -45,15 +46,15 @@
 			decorateVariable((CBVar) element, decoration);
 			return;
 		}
-		// An assignment is decorated as the variable it assigns, and one without a variable gets
-		// no marks.
+		// An assignment is decorated as the variable it assigns, and one that is disabled or has
+		// no variable gets no marks.
 		if (element instanceof CBVarSet)
 		{
 			decorateAssignThing((CBVarSet) element, decoration);
 			return;
 		}
-		// Both checks run, so an element that hosts both data sources and substituters gets two
-		// overlays.
+		// Both checks run, so an element that hosts both enabled data sources and enabled
+		// substituters gets two overlays.
 		processDs(element, decoration);
 		processSu(element, decoration);
 		
@@ -72,8 +73,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element is an action element that is switched off. Anything that is not an
+	 * action element has no switch and counts as enabled.
+	 */
+	private static boolean isDisabled(Object element)
+	{
+		return element instanceof CBActionElement && !((CBActionElement) element).isEnabled();
+	}
+
+	/**
+	 * Tells whether the list holds at least one element that is not disabled. A null or empty list
+	 * holds none. The list is read by index on purpose: if it shrinks meanwhile, the result is an
+	 * IndexOutOfBoundsException, which decorate ignores.
+	 */
+	private static boolean hasEnabled(List elements)
+	{
+		if (elements == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (!isDisabled(elements.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void decorateAssignThing(CBVarSet element, IDecoration decoration)
 	{
+		// The variable may be enabled while this assignment to it is not.
+		if (isDisabled(element))
+		{
+			return;
+		}
 		CBVar var = element.getCBVar();
 		if (var == null)
 		{
@@ -85,14 +121,18 @@
 
 	private void decorateVariable(CBVar var, IDecoration decoration)
 	{
+		if (isDisabled(var))
+		{
+			return;
+		}
 		CBValue value = var.getInitialValue();
 
-		// A variable whose initial value reads from a data source gets the candidate overlay at
-		// top right. processDs may then add the data-source overlay at bottom right.
+		// A variable whose initial value reads from an enabled data source gets the candidate
+		// overlay at top right. processDs may then add the data-source overlay at bottom right.
 		if (value instanceof CBValueDataSource)
 		{
 			DataSource ds = ((CBValueDataSource) value).getDataSource();
-			if (ds != null)
+			if (ds != null && !isDisabled(ds))
 			{
 				decoration.addOverlay(getImageMan().getImageDescriptor("dp_candidate_ovr.gif"), IDecoration.TOP_RIGHT); //$NON-NLS-1$
 			}
@@ -109,30 +149,29 @@
 			List list = ssm.getOverlappingDcRegions();
 			if (list != null)
 			{
-				boolean hasSubst = false;
-				boolean hasDs = false;
-				Iterator iter = list.iterator();
-				// The loop stops as soon as both kinds have been seen and ignores other types. For
-				// example, with the regions [Substituter, X, DataSource, Y], it stops at
-				// DataSource with both flags true.
-				while (iter.hasNext())
-				{
-					Object element = iter.next();
-					if (element instanceof Substituter)
+				int substituters = 0;
+				int dataSources = 0;
+				// The whole list is read, because the suffix needs the full count. Disabled
+				// regions and other types are passed over. For example, the regions
+				// [Substituter, X, DataSource, disabled DataSource] give one of each kind.
+				for (int i = 0; i < list.size(); i++)
+				{
+					Object region = list.get(i);
+					if (isDisabled(region))
 					{
-						hasSubst = true;
-						if (!hasDs)
-							continue;
-						break;
+						continue;
 					}
-					if (element instanceof DataSource)
+					if (region instanceof Substituter)
 					{
-						hasDs = true;
-						if (!hasSubst)
-							continue;
-						break;
+						substituters++;
 					}
-				}
+					else if (region instanceof DataSource)
+					{
+						dataSources++;
+					}
+				}
+				boolean hasSubst = substituters > 0;
+				boolean hasDs = dataSources > 0;
 				// Search matches use the left corners, top-left for substituters and bottom-left
 				// for data sources, while tree elements use the right corners.
 				if (hasSubst)
@@ -143,8 +182,8 @@
 				{
 					decoration.addOverlay(getImageMan().getImageDescriptor("datasource_ovr.gif"), IDecoration.BOTTOM_LEFT); //$NON-NLS-1$
 				}
-				// No suffix is added when no region is of either kind, or when the match already
-				// has a substituter.
+				// No suffix is added when no enabled region is of either kind, or when the match
+				// already has a substituter.
 				if (!(hasDs || hasSubst))
 				{
 					return;
@@ -152,10 +191,10 @@
 				if (ssm.getExistingSubstituter() != null){
 					return;
 				}
-				// The count is the size of the whole list, including regions of neither kind. For
-				// example, three regions of which one is a Substituter pass "3".
+				// The count covers the same regions as the icons. For example, three regions of
+				// which only one is an enabled Substituter or DataSource pass "1".
 				String s = LoadTestEditorPlugin.getPluginHelper().getString("Overlay.Existing.Dc",
-				   String.valueOf(list.size()));
+				   String.valueOf(substituters + dataSources));
 				decoration.addSuffix(s);
 			}
 		}
@@ -163,26 +202,19 @@
 
 	/**
 	 * Returns true only when the substituter overlay was added. A disabled action element returns
-	 * false before its substituters are checked.
+	 * false before its substituters are checked, and a host returns false when it has no
+	 * substituters or when all of them are disabled.
 	 */
 	protected boolean processSu(Object element, IDecoration decoration)
 	{
+		if (isDisabled(element))
+		{
+			return false;
+		}
 		boolean yes = false;
-		if (element instanceof CBActionElement)
-		{
-			if (!((CBActionElement)element).isEnabled()){
-				return false;
-			}
-		}
 		if (element instanceof SubstituterHost)
 		{
-			SubstituterHost suh = (SubstituterHost) element;
-
-			// A null or empty substituter list means no overlay.
-			if (suh.getSubstituters() != null && suh.getSubstituters().size() > 0)
-			{
-				yes = true;
-			}
+			yes = hasEnabled(((SubstituterHost) element).getSubstituters());
 		}
 		if (yes)
 		{
@@ -193,33 +225,27 @@
 
 
 	/**
-	 * A data-source host is marked when it owns at least one data source, and a DataSource itself
-	 * is marked when it has at least one consumer. The else-if means a host is never checked as a
-	 * data source.
+	 * A data-source host is marked when it owns at least one enabled data source, and a DataSource
+	 * itself is marked when it has at least one enabled consumer. The else-if means a host is never
+	 * checked as a data source. Returns true only when the overlay was added, so never for a
+	 * disabled action element.
 	 */
 	protected boolean processDs(Object element, IDecoration decoration)
 	{
+		if (isDisabled(element))
+		{
+			return false;
+		}
 		boolean yes = false;
-		if (element instanceof CBActionElement)
-		{
-			if (!((CBActionElement)element).isEnabled()){
-				return false;
-			}
-		}
 		if (element instanceof DataSourceHost)
 		{
-			DataSourceHost dsh = (DataSourceHost) element;
-
-			if (dsh.getDataSources() != null && dsh.getDataSources().size() > 0)
-			{
-				yes = true;
-			}
+			yes = hasEnabled(((DataSourceHost) element).getDataSources());
 		}
 		else if (element instanceof DataSource)
 		{
 			DataSource ds = (DataSource) element;
 			List consumers = ds.getConsumers();
-			yes = consumers != null && consumers.size() > 0;
+			yes = hasEnabled(consumers);
 		}
 		if (yes)
 		{
